The add-website screen always lists every site in the local collection, and scrolling is the only way to find one. With a long collection that is slow, even when the user already knows part of the name or address.

Let the user search from the toolbar by title or address, ignoring case, with several words narrowing the result together. Show which part of a title matched, and say so when nothing matches. A site keeps its fallback icon colour while the list narrows, closing the search brings the full list back, and an active search survives the screen being recreated.

The screen loads its rows once. In the first start it takes the result of getAllWeb into a local variable, seeds favorite from the quick-entry sites, and passes the whole list to adapter.setData. Nothing keeps that list afterwards and nothing narrows it, so the only way to reach a site is to scroll. The need comes from that shape: the full collection and the displayed rows are the same thing, and a search requires them to be separate.

So I keep the full collection in a field and derive the displayed rows from it each time the text changes. One method, applyFilter, does all of this: it remembers the raw text, splits it into words, collects the sites that match, hands a fresh list to the adapter and toggles the empty message. The first start calls the same method with whatever text is current, which is normally the empty string, so there is one path for filling the list instead of two.

Passing a new list matters. Removing entries from the list that getAllWeb returns would be shorter, but that list probably belongs to the collection, and the collection is saved whenever the screen pauses. A search must never risk dropping sites from stored data, so I only read from it. I also call notifyDataSetChanged after setData. At present setData runs before the first layout, so the present code does not establish whether setData refreshes rows already on screen; an extra notification is harmless.

For the entry point I use an options menu item with the support library's SearchView as a collapsible action view. The activity already installs its toolbar through setSupportActionBar, so this needs no layout or resource changes, and the expanded field temporarily takes the place of the custom title view. A permanent text field above the list would need a layout change and would take space from people who just want to browse. I give the item a text label, since I have no icon that I know suits this toolbar.

Matching looks at the title and the address, and each word must occur in one of the two. Requiring every word makes a second word narrow the result, which is what people expect from typing more. Comparison goes through regionMatches with case ignored, not through lower-casing both strings, because lower-casing can change a string's length in a few alphabets, and I reuse the found offset to mark the title. The original order of the sites is kept.

Addresses need one special rule. If I compared against the full address, typing "http" would match practically every web site in the list and the search would look broken. I therefore drop everything up to and including "://" from the address before comparing, and do the same to each typed word so that a pasted full address still finds its site. The side effect is that a half-typed scheme such as "http:" matches nothing unless a title contains it, and once the "//" arrives the word becomes empty and is ignored, so the full list returns until more is typed. I accept that.

The words are split on ordinary whitespace and also on the ideographic space U+3000. The interface is in Chinese, and a Chinese input method often produces that wide space. Text that is only spaces gives no words at all, and with no words every site matches, so it behaves like an empty search.

The fallback icon colour is the part that would quietly go wrong. Today it is picked as the row position modulo the palette length. Suppose the palette has five colours and a site sits at position 7: it gets index 2. If a search leaves that site as the only row, its position becomes 0 and the present expression would give it index 0, so the icon would change colour as the user types. I record, for every displayed row, the index that site has in the full list, and use that index instead. The same site then still gets 7 % 5 = 2, and with no search active the recorded index equals the position, so the unfiltered list looks as it does now.

Take a concrete search. A site is titled "Daily News" and the user types "news da". Today there is nowhere to type it and the row sits among all the others. Under the new code the words are "news" and "da"; the first is found at offset 6 of the title and the second at offset 0, so the site stays. The bind then shows "News" and "Da" in bold. A site called "Daily Weather" contains "da" but not "news", so it drops out unless its address supplies the missing word.

For the marking I use a bold span on the first occurrence of each word in the title. A site that matched only through its address simply has no bold part. When there are no words the method returns the title itself, so the ordinary list passes exactly the same text to the view as before. The letter drawn in the icon still comes from the plain title.

An empty result needs a message, because a blank screen is easily mistaken for a loading failure. I add a small text view over the content with addContentView, placed a quarter of the way down so the keyboard is unlikely to cover it. It appears only when there are words and no rows; an empty collection without a search shows nothing extra, as today.

Recreation, for example on rotation, builds a new activity, and the first start fills the list again. I save the raw text in the instance state and read it back in onCreate, before that start runs. When the menu is built I expand the search and put the text back before attaching the listener. The order is important: expanding a SearchView clears its field, and an attached listener would take that as the user erasing the search. Collapsing it later also clears the field, and there the listener does want the event, since that is what restores the full list.

The listener ignores text equal to the current one. Opening the search reports an empty string, and without that check the list would be rebuilt and jump to the top before anything is typed. After a real change I do scroll to the top, so the first match is in sight. That scroll stays out of applyFilter, because the first start uses it too and should not disturb a restored scroll position. The add and open buttons probably resolve their site from the adapter by position, which follows the narrowed list; that still has to be checked by tapping both during a search. The browser activity that calls startForResult needs no change, as that method and its request code stay.

A test should pin down the matching first: case, several words, the wide space, a bare "http", a pasted full address and a site with no address. Then it should check that a site's fallback colour is the same before and during a search, that the message appears only for a search without results, that collapsing brings back every row in the same order, and that recreating the activity with text entered shows the same rows and the same text.

@@ -4,7 +4,8 @@
  * already in the quick-entry set. Each row's bind reads favorite to show either the add button or
  * the open button. Tapping add writes the site into the collection and into favorite, then rebinds
  * that row. Tapping open hands the URL back to the caller as the activity result and finishes; the
- * collection is saved on every onPause.
+ * collection is saved on every onPause. The search entry in the toolbar narrows the rows to the
+ * sites whose title or address contains every typed word.
  */
 package com.belnenex.browser.activity;
 
@@ -16,9 +17,19 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.base.activity.BaseActivity;
 import com.base.drawable.RoundDrawable;
@@ -47,6 +58,7 @@
      * which carries the chosen url extra, apart from others.
      */
     public static final int WEB_COLLECTION_REQ = 103;
+    private static final String STATE_KEYWORD = "keyword";
     /**
      * Guards onStart so the list is loaded and favorite is seeded only on the first start; later
      * starts keep the current rows and selections.
@@ -65,6 +77,20 @@
      */
     PictureDrawable addIcon;
     RoundDrawable placeDrawable;
+    /**
+     * Every site of the collection; the adapter only gets the ones that match the search.
+     */
+    private List<WebPageInfo> allWeb = new ArrayList<>();
+    /**
+     * For each displayed row, the index of its site in allWeb.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Search text as typed, and the words taken from it; no words means that every site is shown.
+     */
+    private String keyword = "";
+    private final List<String> terms = new ArrayList<>();
+    private TextView emptyView;
 
     @Override
     protected boolean isLightStatus() {
@@ -81,6 +107,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_web_collection);
+        if(savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         // Round placeholder in the accent colour, shown while a remote favicon is loading.
         placeDrawable = new RoundDrawable(ResourceUtil.getDimension(mContext, R.dimen.quick_entry_logo_size), ResourceUtil.getColorAccent(EditWebCollectionActivity.this));
@@ -104,7 +133,7 @@
                 }
 
                 FaviconView icon = (FaviconView) viewHolder.findImage(R.id.icon);
-                viewHolder.findText(R.id.text).setText(web.getTitle());
+                viewHolder.findText(R.id.text).setText(highlight(web.getTitle()));
 
                 icon.setText(web.getTitle().substring(0, 1));
                 // Cancels any Glide load still pending for this recycled view and clears its
@@ -126,9 +155,10 @@
                             .apply(RequestOptions.circleCropTransform())
                             .into(icon);
                 }else {
-                    // The palette colour is chosen by row position and wraps around; with five
-                    // colours, position 7 uses index 7 % 5 = 2.
-                    icon.setCirclrColor(Constants.faviconBgColors[position % Constants.faviconBgColors.length]);
+                    // The palette colour is chosen by the site's index in the full list, so it does
+                    // not change during a search; with five colours, index 7 uses 7 % 5 = 2.
+                    int colorIndex = shownIndexes.get(position) % Constants.faviconBgColors.length;
+                    icon.setCirclrColor(Constants.faviconBgColors[colorIndex]);
                 }
                 boolean selected = favorite.contains(web.getUrl());
 
@@ -169,6 +199,46 @@
         recyclerView.setAdapter(adapter);
         ((DefaultItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        emptyView = new TextView(this);
+        emptyView.setText("没有匹配的网站");
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // High enough to stay clear of the keyboard.
+        params.topMargin = getResources().getDisplayMetrics().heightPixels / 4;
+        addContentView(emptyView, params);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索标题或网址");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the field, so the text is put back before the listener is attached.
+        if(!keyword.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if(!newText.equals(keyword)) {
+                    applyFilter(newText);
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -179,7 +249,7 @@
             addIcon = SvgUtils.getSvgDrawable(this, R.raw.iocn_add, 0, 0, SizeUtils.dip2px(this, 13), SizeUtils.dip2px(this, 13));
 
             LocalWebCollection webCollection = MyApplication.getInstances(mContext).getLocalWebCollection();
-            List<WebPageInfo> allWeb = webCollection.getAllWeb();
+            allWeb = webCollection.getAllWeb();
             // Seeds favorite before setData, so the first bind already knows which rows are
             // selected.
             List<WebPageInfo> selectWeb = webCollection.getQuickEntryWebs();
@@ -188,9 +258,73 @@
                     favorite.add(web.getUrl());
                 }
             }
-            adapter.setData(allWeb);
-        }
-
+            applyFilter(keyword);
+        }
+
+    }
+
+    private void applyFilter(String text) {
+        keyword = text;
+        terms.clear();
+        // Chinese input methods type the wide space U+3000, so it separates words as well.
+        for(String word : text.split("[\\s\\u3000]+")) {
+            String term = stripScheme(word);
+            if(!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        List<WebPageInfo> shown = new ArrayList<>();
+        shownIndexes.clear();
+        for(int i = 0; i < allWeb.size(); i++) {
+            if(matches(allWeb.get(i))) {
+                shown.add(allWeb.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(shown.isEmpty() && !terms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(WebPageInfo web) {
+        String address = web.getUrl() == null ? "" : stripScheme(web.getUrl());
+        for(String term : terms) {
+            if(indexOfIgnoreCase(web.getTitle(), term) < 0 && indexOfIgnoreCase(address, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String title) {
+        if(terms.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for(String term : terms) {
+            int start = indexOfIgnoreCase(title, term);
+            if(start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Drops the leading "http://" or the like, which would otherwise match nearly every site.
+     */
+    private static String stripScheme(String url) {
+        int end = url.indexOf("://");
+        return end < 0 ? url : url.substring(end + 3);
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        for(int i = 0; i + term.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,4 +334,10 @@
         // Persists the additions made by the add button whenever the screen leaves the foreground.
         webCollection.save(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
